The registration form never checks the mobile number. Whatever is typed, such as letters, a stray fragment or a few digits, goes straight to the server. Mobile should stay optional. When something is entered, though, it should look like a phone number. Otherwise the field should be flagged and focused like the other form errors, so bad numbers are caught on the device.

Today doRegister reads all five fields into the snapshot strings. It then runs an else-if chain over username, password, confirmation, confirmation match, email presence and email format. The doc comment above it says plainly that mobile is read but never checked. Whatever mmobile holds, whether "12ab", "123" or only spaces, passes validation and goes to the register URL with the other values. The server is the only thing that could reject it, and no reply code is handled for a bad mobile. The handler only knows "true", "-1", "-2" and a generic failure. A bad number is therefore either stored silently or reported as an unhelpful general failure.

I want a client-side check that matches how the chain already behaves. The new branch goes last in the else-if chain, after the email format check, so existing failures keep their priority and only the first failure is flagged and focused. It only applies when mmobile is non-empty, so the field stays optional and an empty value is still sent as before. I put the rule in a small private helper rather than inline. It ignores spaces, dashes, dots and parentheses, accepts one optional leading plus, and then requires 7 to 15 digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported, so nothing new is needed. I considered cleaning the number before sending it, but the server may depend on receiving what the user typed, so the value passed to getRegisterURL stays exactly as entered. Only the decision to submit changes.

For the error text, the other checks use string resources. There is no resource for a bad mobile, and this change touches only this class, so I use a literal message, the same way the connectivity alert already uses literal text. The doc comment above doRegister becomes false once mobile is checked, so I rewrite it to list the new step and to say that mobile is still optional.

Some edge cases. "+44 20 7946 0958" reduces to "442079460958", which is 12 digits, so it is valid and submits as before. "12ab" currently submits. Now it reduces to "12ab", fails the length bound, and the mobile field gets the error and focus. "123" fails the length bound. A lone "+" reduces to an empty string, and the length check rejects it even though isDigitsOnly("") is true. A value made only of spaces is not empty to TextUtils.isEmpty, so it is now flagged instead of being sent. That is a small behaviour change, and I think it is the right one. A form that also has a bad email still reports the email first, because the mobile branch sits after it.

A test should cover three things. An empty mobile with otherwise valid fields still reaches submitData. "12ab" and "123" set an error on the mobile field and block submission. A formatted international number passes. It should also check that an invalid email with an invalid mobile flags only the email.

@@ -112,9 +112,22 @@
 	}
 
 	/**
+	 * Accepts an optional leading plus followed by 7 to 15 digits. Spaces, dashes, dots and
+	 * parentheses are ignored for the check only; the number is still sent as it was typed.
+	 */
+	private boolean isValidMobile(String number)
+	{
+		String digits = number.replaceAll("[\\s\\-\\.()]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.length() >= 7 && digits.length() <= 15 && TextUtils.isDigitsOnly(digits);
+	}
+
+	/**
 	 * Checks run in a fixed order: username, password, confirmation present, confirmation matches,
-	 * email present, email format. Only the first failure is flagged and focused. Mobile is read
-	 * but never checked, so an empty value is sent as it is.
+	 * email present, email format, then mobile format if a mobile was entered. Only the first
+	 * failure is flagged and focused. Mobile stays optional, so an empty value is sent as it is.
 	 */
 	public void doRegister()
 	{
@@ -174,6 +187,11 @@
 			else if (!WebUtil.validateEmail(mEmail)) {
 				email.setError(activity.getString(R.string.update_failed_email));
 				focusView = email;
+				cancel = true;
+			}
+			else if (!TextUtils.isEmpty(mmobile) && !isValidMobile(mmobile)) {
+				mobile.setError("Please enter a valid mobile number");
+				focusView = mobile;
 				cancel = true;
 			}
 
